In CorporateFareInformation, the same sentence about corporate discounts on fare basis codes heads the field and every list accessor, so the API docs never say what each one does. The facts callers need sit in comments inside the method bodies: the list is live, the setter keeps what it is given, null breaks other methods, and two types share one binding test. The unmarshalling step is also one nested expression that needs a comment to follow. Document each member once, with its own contract where callers can read it, and make unmarshalling easy to follow. Behaviour and signatures must not change.

The sentence "Information defining the corporate discounts applied on fare basis codes." stands seven times in the lines I am looking at: over the field corporateIdList, and over the getter, the setter, and the size, add, indexed get and clear methods. As a first sentence it becomes the summary of each public list method in the generated docs, so six different things read the same. It describes the type, not the member, and the place for it is the class comment, which I should check still carries it.

What a caller really has to know is hidden from them. getCorporateIds returns the field itself, so anyone who changes the result changes this object and what is later marshalled, but that is a line comment inside the body. setCorporateIds stores the given list without copying and warns about null, again inside the body. Neither fact reaches the Javadoc. The repetition and the hidden contracts are one problem: the slot where the contract belongs is taken by a copied sentence.

The binding methods show the same pattern. JiBX_bindings_fare_unmarshal_1_0 explains in its body that the object ends up holding whatever list the adapter returns, and JiBX_bindings_fare_test_1_0 explains that CorporateIdentification uses the same adapter test. Both matter to whoever calls them. The unmarshal comment also does a second job, because the code under it packs a getter read, two adapter calls and a setter call into one statement, and the reader needs the prose to find the order.

So I give each accessor a summary of its own and lift the body comments into the Javadoc. For the private field I drop the comment altogether; its name and element type already say as much as the copied sentence did, and repeating the sharing rules there would bring back the kind of duplication I am removing. The setter parameter is called corporateIdArray although it is a List, so I rename it to corporateIds while I rewrite its description. Java callers pass arguments by position, so the new name cannot break them.

For unmarshalling I name the adapter's result in a local List<CorporateFareIdentifiers> and pass it to setCorporateIds in a statement of its own. I considered naming the result of the inner newinstance call as well, which would flatten it completely. That call's declared return type and the parameter type of the outer call live in the adapter, and a List local in between might not fit if they use something narrower, so I leave the inner call nested. The outer result already goes to a parameter of type List<CorporateFareIdentifiers>, so a local of that type is safe.

Another route would be to get rid of the accessors that only forward to the list, since getCorporateIds already gives access to everything. I don't take it: StandAloneFareRulesQueryBuilder creates a CorporateFareInformation and calls addCorporateId on it, and other callers may use the rest. Returning a copy or an unmodifiable view would make the warning about the live list unnecessary, but it would change what callers get. This is meant to be a simplification with no visible effect at run time.

The order of events in unmarshalling has to hold. Today pushTrackedObject runs first, then getCorporateIds is read, then the adapter's newinstance and unmarshal calls run, then the setter, then popObject. With the local the sequence is identical, and an exception from the adapter still leaves before the setter, so the object keeps its earlier list reference. GetFareRules passes the result of JiBX_bindings_fare_newinstance_1_0 straight into this method, and that keeps compiling because no signature moves.

Two inputs make the equivalence concrete. Take a new object and call addCorporateId once: sizeCorporateIds gives 1 and getCorporateId(0) gives that same entry, under the present lines and the new ones alike. If I hold the result of getCorporateIds and then call clearCorporateIds, the list I hold has size 0 in both cases, because it is the same list. After setCorporateIds(null), getCorporateIds returns null and sizeCorporateIds throws NullPointerException, before and after.

The null case is worth wording precisely. The present comment says that the size, add, get and clear methods throw, and "get" could be taken to include getCorporateIds, which just returns the field. I name the four methods in the new text and say on the getter that null is possible. On the indexed getter I also note IndexOutOfBoundsException, which is what the List contract gives for a bad index; that records existing behaviour and introduces no check.

A test should pin down the sharing: the list passed to setCorporateIds is the same instance that getCorporateIds returns, and an entry added through either side shows on the other. It should also cover the null case for the four named methods. For unmarshalling, a small document read into an existing object should leave it holding the adapter's list; this probably needs the binding set up, so an existing fare rules round trip may be the better home. The only thing anyone notices is the generated documentation.

@@ -22,42 +22,37 @@
      */
     private static final long serialVersionUID = 2;
 
-    /**
-     * Information defining the corporate discounts applied on fare basis codes.
-     */
     private List<CorporateFareIdentifiers> corporateIdList = new ArrayList<CorporateFareIdentifiers>();
 
     /**
-     * Information defining the corporate discounts applied on fare basis codes.
-     * @return a CorporateFareIdentifiers list.
+     * Returns the live list, not a copy, so changes made through it change this object and
+     * what is later marshalled.
+     * @return the CorporateFareIdentifiers list, or null if it was set to null.
      */
     public List<CorporateFareIdentifiers> getCorporateIds(){
-        // Returns the live list, not a copy, so changes made through it change this object and
-        // what is later marshalled.
         return corporateIdList;
     }
 
     /**
-     * Information defining the corporate discounts applied on fare basis codes.
-     * @param corporateIdArray
-     *         a CorporateFareIdentifiers list.
+     * Replaces the list. The given list itself is stored, not a copy.
+     * @param corporateIds
+     *         a CorporateFareIdentifiers list. After passing null, sizeCorporateIds,
+     *         addCorporateId, getCorporateId and clearCorporateIds throw NullPointerException.
      */
-    public void setCorporateIds(List<CorporateFareIdentifiers> corporateIdArray){
-        // Stores the given list itself. Passing null makes the size, add, get and clear methods
-        // throw NullPointerException.
-        corporateIdList = corporateIdArray;
+    public void setCorporateIds(List<CorporateFareIdentifiers> corporateIds){
+        corporateIdList = corporateIds;
     }
 
     /**
-     * Information defining the corporate discounts applied on fare basis codes.
-     * @return the number of CorporateFareIdentifiers objects in the list.
+     * Gives the size of the list.
+     * @return the number of CorporateFareIdentifiers objects in it.
      */
     public int sizeCorporateIds(){
         return corporateIdList.size();
     }
 
     /**
-     * Information defining the corporate discounts applied on fare basis codes.
+     * Adds an element to the list.
      * @param corporateId
      *         a CorporateFareIdentifiers object.
      */
@@ -66,18 +61,20 @@
     }
 
     /**
-     * Information defining the corporate discounts applied on fare basis codes.
+     * Returns a single element of the list.
      * @param index
-     *         index in the CorporateFareIdentifiers list
-     * @return a CorporateFareIdentifiers object.
+     *         index in the CorporateFareIdentifiers list, starting at 0
+     * @return the CorporateFareIdentifiers object at that index.
+     * @throws IndexOutOfBoundsException
+     *         if the list has no such index
      */
     public CorporateFareIdentifiers getCorporateId(int index){
         return corporateIdList.get(index);
     }
 
     /**
-     * Information defining the corporate discounts applied on fare basis codes.
-     * Removes all elements from the list.
+     * Removes all elements from the live list, so a caller still holding it from
+     * getCorporateIds sees it empty too.
      */
     public void clearCorporateIds(){
         corporateIdList.clear();
@@ -96,13 +93,17 @@
         return obj;
     }
 
+    /**
+     * Passes the current list of the object through the adapter and stores the result back, so
+     * after unmarshalling the object holds whatever list the adapter returns.
+     */
     public static CorporateFareInformation JiBX_bindings_fare_unmarshal_1_0
         (CorporateFareInformation obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
-        // The current list goes through the adapter and the adapter's result is stored back, so
-        // after unmarshalling this object holds whatever list the adapter returns.
-        obj.setCorporateIds(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_1066
-            (JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(obj.getCorporateIds(), ctx), ctx));
+        List<CorporateFareIdentifiers> corporateIds =
+            JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_1066
+            (JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(obj.getCorporateIds(), ctx), ctx);
+        obj.setCorporateIds(corporateIds);
         ctx.popObject();
         return obj;
     }
@@ -114,10 +115,12 @@
         ctx.popObject();
     }
 
+    /**
+     * CorporateIdentification uses this same adapter test, so this test alone cannot tell the
+     * two apart.
+     */
     public static boolean JiBX_bindings_fare_test_1_0
         (UnmarshallingContext ctx) throws JiBXException {
-        // CorporateIdentification uses this same adapter test, so this test alone cannot tell the
-        // two apart.
         return JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_test_1_2313(ctx);
     }
 
